When a later call to `setJson` gets text that does not parse, the properties from the earlier call stay in place. The access token, device id and secret key of a previous session keep being used to build and sign requests, and nothing shows that the new properties were rejected. Before any successful call, every getter fails outright instead of returning its documented default. A failed or missing parse should leave no properties behind.

Today `setJson` assigns `jObj = new JSONObject(json)` inside a try block. Its catch only prints the stack trace. A `JSONException` therefore leaves `jObj` exactly as it was, and the comment above the assignment says so. The getters read straight from `jObj` with `getString` or `getLong`. After a failed call they keep serving the last good values. We know the caller parses the properties with `setJson` and then right away reads `getSecretKey` and `getDTime`. It then builds a hash and a URL from `getAccessToken` and `getDeviceID`. A rejected update therefore silently produces requests that carry and are signed with the previous credentials. That is a wrong result, not a degraded one.

The second half of the problem is the starting state. `jObj` is declared without a value, so before the first successful parse it is null. The getters only catch `JSONException`, so `getChannel` and the others throw a `NullPointerException` instead of giving the empty string or 0 that their own comments promise for missing data.

I want one rule: the object always holds either the last successfully parsed properties or nothing at all. Nothing means an empty `JSONObject`. With an empty object every getter already takes its existing fallback path. The missing key throws `JSONException`, which the getter catches, and it returns "" or 0. So no getter needs to change.

I could instead check for null in each of the fourteen getters. That would not fix the stale-data case, and it would scatter the same guard everywhere. I could also parse into a local and only assign on success. That is exactly today's behaviour, which is the problem. Resetting to an empty object in the catch, and starting from one, fixes both states in two places.

Example: `setJson` gets JSON with `access_token` "abc", then gets "not json". Today `getAccessToken` still returns `encodeParam("abc")` and `getDTime` still returns the old dtime. Afterwards they return "" and 0. Before any call, `getChannel` today throws a NullPointerException; afterwards it returns "".

A caller could notice the difference. Code that relied on old values surviving a bad update, or on the exception before the first call, now gets defaults. That is the intent. The comment in `setJson` describing the old keep-previous behaviour becomes false and has to be rewritten. The field gets a short comment on why it starts empty.

A test should check the following:
- A valid parse followed by an invalid one makes every string getter return "" and `getDTime` return 0.
- A fresh instance gives the same defaults.
- A valid parse after an invalid one works normally.

Since `SDKProperties` is a process-wide singleton, such a test probably needs to call `setJson` with known input before each case, rather than rely on a fresh instance.

@@ -12,7 +12,8 @@
 public class SDKProperties 
 {
 	static SDKProperties sdkProperties;
-	JSONObject jObj;
+	// Starts empty so that every getter gives its default until setJson succeeds
+	JSONObject jObj = new JSONObject();
 	
 	private SDKProperties() { }
 	
@@ -32,11 +33,13 @@
 		Log.debug("setJson", "properties received");
 		
 		try {
-			// If parsing fails, jObj keeps whatever it held before, which is null when no call has
-			// succeeded yet. Every getter needs at least one successful call first.
+			// Each call replaces the whole set of properties. If parsing fails, the previous set is
+			// dropped rather than kept, so no access token, secret key or device id from an earlier
+			// call outlives a failed one; every getter then gives its default.
 			jObj = new JSONObject(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			jObj = new JSONObject();
 		}
 	}
 
